Inflating the button bar into a parent that already holds other views makes the lookup cover those older views too, although the wanted ones have just been added. On screens with a large parent this is wasted work on the UI thread. Inflating should not search the older children when it need not. If an older child shares one of the ids, the binding should hold the newly inflated view. Binding an existing view stays as it is.

Today inflate attaches the layout to parent and hands the whole parent to bind, and the comment there says outright that bind searches parent itself. That throws away something inflate knows: which children are new. The two-argument inflate normally appends, so anything the parent held earlier sits in front of the bar. A search for each of the four ids probably starts at the first child, so every older subtree is walked before the right one is reached, once per id. The cost grows with the parent's content, not with the small layout being bound.

I can take the child count just before inflating and start from that index. With a parent that holds three children, the count is 3; the present lines pass the parent with all its children to bind, while the new lines look at index 3 and onwards and never enter children 0 to 2. Calling findViewById on each added child also matches the child itself, so it makes no difference whether the layout contributes one container or several top-level views.

I considered handing only the added view to bind, but then the root would no longer be the parent, and a wanted id on that view itself might be missed. I also prefer to leave bind alone, since it serves callers who pass any view that already contains the ids. So inflate builds the binding itself when all four lookups succeed, with parent still as root, and otherwise calls bind(parent) as now. That fallback matters for a parent that overrides addView and puts new views in front or inside a nested container: the count then doesn't point at them, the quick search normally comes back empty, and bind still covers the full tree and reports a missing id in its own way. An empty parent has nothing to skip, so it goes directly to bind.

One result does change. Suppose child 0 of the parent already has the id divider. A search of the whole parent probably returns that older view, so the binding mixes a foreign divider with the new buttons; starting at the added children returns the new one. The same holds when the bar is inflated twice into one parent: the second binding now refers to the second bar. FilterBottomBarView passes itself as parent and sets listeners and text on the buttons; it is probably empty at that moment, which still has to be checked, and in that case it takes the same route as today.

The class comment and the one on rootView both explain the root through bind, so their wording has to follow. A test should inflate into a parent with a few existing children, one of them carrying the id divider, and check that the binding's divider is the new view and that getRoot is the parent. Further cases should cover an empty parent, and a parent whose addView places children at the front, to pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the two buttons, the bar and the divider of the button_bar2 layout, so
  * callers reach them without repeated lookups. inflate adds the layout's views straight into a
- * required parent and then calls bind on that parent, so the parent itself becomes the root. bind
- * can also be called alone on any view that already contains the four ids. All fields are set once
+ * required parent, which itself becomes the root, and takes the four views from what it added, or
+ * through bind on that parent where that is not possible. bind can also be called alone on any view
+ * that already contains the four ids. All fields are set once
  * in the constructor and never change.
  */
 package app.ui.binding;
@@ -22,7 +23,7 @@
 
 public final class ButtonBarBinding2 implements ViewBinding {
   /**
-   * The root is whatever view was handed to bind, so after inflate it is the caller's parent
+   * The root is whatever view was handed to bind or inflate, so after inflate it is the parent
    * rather than a view created from the layout.
    */
   @NonNull
@@ -64,10 +65,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent; the returned view is not kept
-    // because bind searches parent itself.
+    // The two-argument inflate attaches the new views to parent, normally behind the children it
+    // already has, so the search can start at this index and skip the older subtrees.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.button_bar2, parent);
+    if (firstAdded > 0) {
+      AppCompatButton positiveButton = findAdded(parent, firstAdded, R.id.positive_button);
+      AppCompatButton negativeButton = findAdded(parent, firstAdded, R.id.negative_button);
+      LinearLayout buttonBar = findAdded(parent, firstAdded, R.id.button_bar);
+      View divider = findAdded(parent, firstAdded, R.id.divider);
+      if (positiveButton != null && negativeButton != null && buttonBar != null
+          && divider != null) {
+        return new ButtonBarBinding2(parent, positiveButton, negativeButton, buttonBar, divider);
+      }
+    }
+    // Either there was nothing to skip, or parent placed the new views somewhere else; bind
+    // searches all of parent and reports an id that is really missing.
     return bind(parent);
+  }
+
+  /**
+   * Searches only the children of parent from index firstAdded on, each child itself included.
+   * Returns null when none of them holds the id.
+   */
+  private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstAdded; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
